The ranking screen can show one period's list under another period's title. When the user steps to a new period, the old rows stay on screen while the new ones load, and they stay there for good if that request fails. Errors from periods the user has already left still show a toast and hide the spinner. Stepping back to an earlier period can let an older answer through. The arrows look active even at either end. The chosen period resets to the week after the screen is recreated. The list should always belong to the period in the title. A failed load should be easy to retry, and the chosen period should survive recreation.

The fragment keeps one `index` into the five titles and one shared `datas` list behind the adapter. `onup` and `next` each move `index` by one inside the bounds, call `setRankingTitle` and then `requestDatas`. The bounds are checked as `index>0` and `index<4`. `requestDatas` captures `final int shown = index` and posts `theType` as `index+1`. In `onResponse` it drops the answer when `shown != index`. Otherwise it hides the progress bar, clears `datas`, refills it and notifies the adapter. `onError` checks nothing: it hides the progress bar and shows the error toast, and its own comment says the current list is left unchanged.

The first problem is in stepping. The title changes at once, but `datas` is only replaced when a matching response arrives. Until then, the previous period's rows sit under the new title. Say the screen starts at index 1 ("本周") and the user taps next. The title becomes "本月" and a request with theType 3 goes out. If that request fails, `onError` hides the spinner and shows a toast. The list keeps the week's ranking under the month's title with no end date. If it succeeds, the wrong rows are at least only visible for the length of the request. Nothing on screen says that they belong to another period.

The second problem is the staleness check. Comparing `shown` with `index` only asks whether the answer's period is the one shown now. It does not ask whether the answer is the latest request. Take the opening request R0 (shown 1), then next (R1, shown 2), then onup (R2, shown 1). If R0 comes back after the onup, `shown == index` holds. R0 is applied and the spinner is hidden while R2 is still in flight, and then R2 replaces the list a second time. If R1 fails at any point, its `onError` runs with no check at all. The user, already back on the week, sees a toast about a request they abandoned, and the spinner vanishes early again.

To fix this, I give each request a number from a counter, `requestSeq`, that goes up every time `requestDatas` runs. Both callbacks return at once unless their number still equals the counter. That single rule covers answers for periods the user has left, older answers for the period they returned to, and errors from both. The `shown` capture becomes redundant and goes away. `theType` is still built from `index+1` at the moment of the request, so the protocol is the same.

I considered keeping `shown` and adding it to `onError` as well. That would stop toasts for periods the user has left, but it would still let R0 through in the back-and-forth case above, because only a per-request token tells two requests for the same period apart. The counter is one int and is simpler than comparing two values.

For the stale rows, the step itself now clears `datas` and notifies the adapter before the new request goes out. The list is then empty while the spinner shows. After a failure it stays empty instead of showing a different period's ranking. I also weighed clearing only inside `onError`. That still leaves the wrong rows visible for the whole request on a slow network, so the step is the better place. A plain reload of the same period does not clear, because the rows on screen already belong to the title.

With the list emptied on failure, the user needs a way back without stepping away and back again. The title view is already injected and sits between the two arrows. I make a tap on it reload the current period. This is a new `@OnClick(R.id.tv_title)` binding on an id the layout already has, so no resource changes. The error comment is rewritten to say that the list is empty after a failed step and that tapping the title tries again.

The three stepping methods duplicate the same block. `onUp(View)` is a public, unbound copy of `onup`. I fold them into one private `stepTo(target)`. It ignores targets outside `0..titles.length-1` and targets equal to the current index. Otherwise it sets `index`, updates the title, clears the list and requests. `onUp`, `onup` and `next` keep their names and signatures and only call `stepTo(index - 1)` or `stepTo(index + 1)`. Some test code creates the fragment and calls `next()` directly. That still moves from index 1 to 2 and requests theType 3, as it does today. Using `titles.length - 1` instead of a bare 4 ties the upper bound to the table. The "4 is the last title index" comment moves into `stepTo`, phrased in those terms. The javadoc on the titles still holds: onup and next keep index inside 0 to 4.

The arrows give no hint at the ends today. A tap on "上一个" at "今天" simply does nothing. Since `setRankingTitle` runs on every change of period, it is the natural place to update them. I inject `rl_onup` and `rl_next` as plain `View`s, since those ids already exist in the layout for the click bindings. Each one is enabled only when a step in its direction is possible, and it is dimmed to alpha 0.3 when it is not. A disabled view does not dispatch its click, and `stepTo` still checks the bounds, so direct calls like the test's `next()` stay safe. `setRankingTitle` keeps its public signature.

The last gap is recreation. `index` is a plain field starting at 1, and `initData` receives `savedInstanceState` but ignores it. After a rotation the title and the request go back to the week. I save `index` under a key in `onSaveInstanceState`. In `initData` I read it back before `setRankingTitle(index)`, clamped into `0..titles.length-1` so that a strange bundle cannot index past the array. When there is no bundle, the start is still index 1, so the comment on `index` stays true. The list itself is not saved. `RankingBean` may not be parcelable, and the restored screen requests its period again anyway.

On ordering, `setRankingTitle` now touches the injected arrows. In `initData` it runs before the adapter is created, which is fine because it does not use the adapter. `stepTo` does use the adapter, but it only runs from clicks or direct calls after `initData`. The progress bar is now only hidden by the callback of the latest request. A reload tapped while a step is loading supersedes that step's request, and the newer callback hides the spinner.

Returning to the back-and-forth example with the new lines: R0, R1 and R2 get numbers 1, 2 and 3. Only the callback carrying 3 is applied. R0 arriving late is dropped, and so is an error from R1, so neither toast nor early spinner hiding reaches the user. In the failure example, tapping next from the week empties the list at once and shows "本月". If theType 3 fails, the toast appears over an empty list. A tap on the title sends theType 3 again and, on success, fills the month's ranking.

A test should pin down several things. After `next()` from the start the title is "本月" and `datas` is empty until a response arrives. An error for the current request leaves `datas` empty, while a response or error carrying an older number changes nothing. At index 0 the previous arrow is disabled, and at index 4 the next arrow is, with `onup()` and `next()` leaving the index unchanged there. Finally, a saved bundle with index 3 brings the fragment back showing "本年".

@@ -38,6 +38,10 @@
 	ListView listview;
 	@InjectView(R.id.tv_title)
 	TextView tv_title;
+	@InjectView(R.id.rl_onup)
+	View rl_onup;
+	@InjectView(R.id.rl_next)
+	View rl_next;
 	/**
 	 * Title indexes run from 0 to 4; onup and next keep index inside this range.
 	 */
@@ -48,6 +52,11 @@
 	 * Starts at 1, so the first screen shows the week title and requests theType 2.
 	 */
 	private int index=1;
+	private static final String STATE_INDEX = "ranking_index";
+	/**
+	 * Numbers every request; only the answer or error of the latest one is applied.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_ranking_list;
@@ -63,6 +72,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			// The chosen period survives recreation; out-of-range values are pulled back into the titles.
+			index = Math.max(0, Math.min(titles.length - 1, savedInstanceState.getInt(STATE_INDEX, index)));
+		}
 		setRankingTitle(index);
 		adapter = new RankingAdapter(myActivity, datas);
 		listview.setAdapter(adapter);
@@ -72,44 +85,65 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/**
 	 * Same steps as onup, but not bound to any click.
 	 */
 	public void onUp(View view){
-		if(index>0) {
-			index--;
-			setRankingTitle(index);
-			requestDatas();
-		}
+		stepTo(index - 1);
 	}
 
 	@OnClick(R.id.rl_onup)
 	public void onup(){
-		if(index>0) {
-			index--;
-			setRankingTitle(index);
-			requestDatas();
-		}
+		stepTo(index - 1);
 	}
 
 	@OnClick(R.id.rl_next)
 	public void next(){
-		// 4 is the last title index, so next stops at the all-time list.
-		if(index<4) {
-			 index++;
-			setRankingTitle(index);
-			requestDatas();
+		stepTo(index + 1);
+	}
+
+	/**
+	 * Loads the period already shown again, so a failed request can be retried by tapping the title.
+	 */
+	@OnClick(R.id.tv_title)
+	public void reload(){
+		requestDatas();
+	}
+
+	private void stepTo(int target){
+		// titles.length-1 is the last title index, so next stops at the all-time list and onup at today.
+		if (target < 0 || target >= titles.length || target == index) {
+			return;
 		}
+		index = target;
+		setRankingTitle(index);
+		// The previous period's rows are dropped at once so they never show under the new title.
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		requestDatas();
 	}
 
 	public void setRankingTitle(int index){
 		tv_title.setText(titles[index]);
+		// An arrow that cannot step any further is disabled and dimmed.
+		boolean canUp = index > 0;
+		boolean canNext = index < titles.length - 1;
+		rl_onup.setEnabled(canUp);
+		rl_onup.setAlpha(canUp ? 1f : 0.3f);
+		rl_next.setEnabled(canNext);
+		rl_next.setAlpha(canNext ? 1f : 0.3f);
 	}
 
 	private void requestDatas() {
-		// Replaced when the response for the period still shown arrives; answers for a period the
-		// user has already left are dropped.
-		final int shown = index;
+		// Each request takes a new number; only the latest request's answer or error is applied, so
+		// answers for a period the user has left, or for a superseded request, are dropped.
+		final int seq = ++requestSeq;
 		Map<String, String> param = new HashMap<>();
 		param.put("action","getExamRanking" );
 		// theType counts from 1: index 0 sends 1 and index 4 sends 5.
@@ -119,15 +153,19 @@
 			@Override
 			public void onError(Call call, ApiException e, int code) {
 				//请求错误回调
+				if (seq != requestSeq) {
+					return;
+				}
 				showProgressBar(false);
-				// Errors are not checked against shown and leave the current list unchanged.
+				// The list was cleared when the period changed, so a failed step leaves it empty
+				// instead of showing another period; tapping the title tries again.
 				showToast(e.getDisplayMessage());
 			}
 
 			@Override
 			public void onResponse(String response, int code) {
 				//请求成功回调
-				if (shown != index) {
+				if (seq != requestSeq) {
 					return;
 				}
 				showProgressBar(false);
